Every change to a channel is folded and pushed to the target at once. When a caller moves several channels together, for example handing an offset from one channel to another, the target is also given in-between values that nobody asked for, and any work tied to applying a value is repeated. Callers need a way to change several channels as one step, so that the target gets only the final folded value, once, and nothing if no channel changed. Such steps may nest, and one that fails part-way must still leave the target matching its channels. Single channel changes must behave as they do today.

Today setValue on a channel returns early if the value is equal, and otherwise stores it and calls update. That method starts from mDefaultValue, folds every channel through mAggregator and hands the result to apply. So there is exactly one apply per changed channel, and no way to tell the factory that two changes belong together. For one animation driving one channel that is right. For a caller that rearranges several channels in one go it is not.

Take an aggregator that adds, a default of 0 and two channels holding 10 and 0. The caller wants to hand the offset over, ending at 0 and 10. The folded value is 10 before and 10 after. If the first channel is set first, the target receives 0 and then 10. If the second is set first, it receives 20 and then 10. No ordering avoids the stray value, so this cannot be left to careful callers. With the new lines the same two calls inside one batch store both values, and the target receives a single 10.

In-between values set within the same frame are probably never drawn, so I don't want to sell this as a flicker fix. The cost is in what happens on each apply: the property setter runs, and a subclass can hang more on it. MultiValueAlpha does override apply and calls through to super, so whatever it does there runs for the stray values too. With a multiplying aggregator, a default of 1 and channels at 1 and 0, raising the second before lowering the first passes a 1 through apply although the target should stay at 0 throughout.

I considered a method taking an array with one value per channel. It would force the caller to know every channel, including those owned by other animations, and to read them back just to leave them alone. A public begin and end pair is more flexible, but a forgotten end would freeze the target for good. Taking a Runnable keeps the caller using setValue as before and lets the factory guarantee the closing half. So I go with runBatch, backed by a depth counter and a pending flag.

The natural place to hold back is update, since setValue reaches the target through it. While the depth is above zero, update only records that something changed. I leave apply alone: it is public and overridden, so it should keep meaning "set this on the target now". The equality check in setValue also stays, which means a batch that sets only values the channels already hold never marks anything pending and ends without touching the target.

Nesting matters because a helper that batches may be called from a larger batch. With a boolean, the inner one would release the outer one early; with a counter, only the outermost exit applies. Exceptions matter as well. The decrement and the final update sit in a finally block, so if the Runnable throws after changing one channel, the target still gets the fold of what the channels now hold and the exception carries on to the caller. The pending flag is cleared before folding, so a throw from the setter doesn't leave a stale mark for the next batch.

Inside a batch, getValue returns the new channel value while the target still shows the old fold. That is a real difference a caller can observe, so the comments on runBatch and setValue say so. If a channel is changed and then put back within the batch, the target is set once to the value it already had. Avoiding that would mean remembering the last applied value, which a direct call to apply would make wrong, so I accept it. There is no locking here and I add none; the Runnable runs synchronously on the calling thread.

A test should use a property that records each value set. It should pin the handover above as one 10 in a batch and two values outside it, no value for a batch that changes nothing, one value for nested batches and only after the outer one ends, and one value plus the propagated exception when the Runnable throws after a change. It should also check that a plain setValue after a failed batch applies immediately, which proves the depth is back to zero.

@@ -8,7 +8,8 @@
 /**
  * Splits one float property of a target into several channels. Each channel holds its own value;
  * the aggregator folds them into the value applied to the target, so independent animations can
- * drive the same property.
+ * drive the same property. A change to a channel is applied at once, unless it is made inside
+ * {@link #runBatch(Runnable)}, which applies all changes made in it as one.
  *
  * @param <T> the target type
  */
@@ -22,6 +23,16 @@
     private final float mDefaultValue;
 
     private final List<AlphaProperty> mChannels;
+
+    /**
+     * Number of batches currently running, more than one when they are nested.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Whether a channel changed during the running batch and the target is out of date.
+     */
+    private boolean mUpdatePending;
 
     public MultiPropertyFactory(T target, FloatProperty<T> property, int size, FloatBiFunction aggregator,
         float defaultPropertyValue) {
@@ -49,7 +60,32 @@
         mProperty.setValue(mTarget, value);
     }
 
+    /**
+     * Runs changes to several channels as one step. The target keeps its value while they run and
+     * gets the folded value once at the end, or is left alone if no channel changed. Batches can be
+     * nested, the outermost one applies the value. If the changes throw, the channels already
+     * changed are still applied.
+     *
+     * @param changes sets the channels, run synchronously
+     */
+    public void runBatch(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mUpdatePending) {
+                update();
+            }
+        }
+    }
+
     private void update() {
+        if (mBatchDepth > 0) {
+            mUpdatePending = true;
+            return;
+        }
+        mUpdatePending = false;
         float value = mDefaultValue;
         for (AlphaProperty channel : mChannels) {
             value = mAggregator.apply(value, channel.mValue);
@@ -87,6 +123,10 @@
             mValue = mDefaultValue;
         }
 
+        /**
+         * Sets the value of this channel. The target follows at once, or at the end of the running
+         * batch; {@link #getValue()} returns the new value in both cases.
+         */
         public void setValue(float value) {
             if (mValue == value) {
                 return;
